Starting image compression fails with a bare NullPointerException when the application-wide context has not been set yet, even though the caller has just passed in a perfectly good context. The same anonymous failure appears when the system gives no cache directory, so the two cases cannot be told apart from the exception. Compression of one image or of a list should work with the caller's context when the application-wide one is missing. When no output directory can be determined, it should fail with an IllegalStateException whose message says what is missing. Calls that work today must keep their output location.

Both helpers work out their output directory with the same expression, AppHolder.getContext().getCacheDir().getPath(). That chain dereferences two results that can be null. If AppHolder has no context yet, the call to getCacheDir fails; if the cache directory comes back null, the call to getPath fails. Either way the caller gets a NullPointerException from a line that holds both calls, and nothing in it says whether start-up order or storage is to blame.

The first of these failures is also avoidable. Each method takes a Context and hands it to Luban.with, yet ignores it when choosing the directory. The file's header comment even states the consequence as a precondition: AppHolder must already hold a context before either helper runs. A caller reading only the signature has no reason to expect that. H5Javascript, for example, passes its own mContext to compressImages along with a list of paths, so a usable context is probably at hand exactly when the holder is empty.

I want one private method, resolveTargetDir, that both chains call. It prefers the context in AppHolder, takes the argument only when the holder returns null, and throws an IllegalStateException with a specific message if there is still no context or no cache directory. The alternative is to use the argument always and drop AppHolder altogether. That is shorter, but a context can be a wrapper with a different cache directory, for instance one for device-protected storage, and output that lands in one place today could then move. Keeping the holder first means every call that succeeds now resolves to the same path.

Passing the problem to compressListener is tempting, since that is where compression results go. I prefer to throw. The current failure is already an unchecked exception raised synchronously while the chain is being built, so the timing callers see stays the same and only the type and text improve. A missing context is also a set-up mistake rather than a fault of one image, and reporting it per image would blur that. IllegalStateException fits, because the fault lies in the state of the application and not in the path.

Take an empty AppHolder and an Activity whose cache directory is /data/user/0/app/cache, with one path /sdcard/a.jpg. Under the present lines getContext() gives null and the call ends in a NullPointerException before launch is reached. Under the new lines the holder gives null, the Activity is used, and setTargetDir receives /data/user/0/app/cache. Now take a holder with a context whose getCacheDir() returns null: today that is another NullPointerException, and afterwards it is an IllegalStateException reading "Cannot compress images: the cache directory is not available".

I keep the call inside the chain, in the argument of setTargetDir, so it is evaluated at the same point as now, after with, load and ignoreBy. When the argument is null as well, Luban.with may object first; that still has to be checked, and if it does, its own exception wins as it would today. I also assume that AppHolder.getContext() returns null when unset rather than throwing, which should be confirmed before relying on the fallback.

I deliberately do not test whether the directory exists or is writable. Images under the 100 KB threshold are not compressed and may never need the directory, so a stricter check could reject calls that succeed today. Null is the only condition that already fails for certain. The header comment has to change too, since its precondition stops being true, and both Javadoc blocks should declare the exception.

Tests should pin four cases, each through both helpers: holder set, where its directory wins even if the argument has another; holder empty with a valid argument, where the argument's directory is used; a null cache directory, which gives the cache directory message; and no context on either side. The last may need the with step stubbed, depending on how it treats null.

@@ -2,8 +2,9 @@
  * Wraps the Luban compression builder in two static helpers, one for a single path and one for a
  * list, which share the same settings. Files under 100 KB are not compressed, output goes to the
  * application's cache directory, and empty paths, GIFs and missing files are filtered out. Results
- * go to the caller's listener. The target directory comes from AppHolder rather than the context
- * argument, so AppHolder must already hold a context before either helper runs.
+ * go to the caller's listener. The target directory comes from the context in AppHolder, or from
+ * the context argument while AppHolder holds none. If there is no context or no cache directory,
+ * the helpers throw an IllegalStateException that says which of the two is missing.
  */
 package com.telneria.gwyc.sdk.utils.luban;
 
@@ -28,12 +29,14 @@
      * @param context
      * @param path
      * @param compressListener
+     * @throws IllegalStateException if no context or no cache directory is available for the
+     *                               compressed file
      */
     public static void compressImage(Context context,String path, OnCompressListener compressListener) {
         Luban.with(context)
                 .load(path)                                   // 传人要压缩的图片
                 .ignoreBy(100)                                  // 小于100KB的图片不压缩
-                .setTargetDir(AppHolder.getContext().getCacheDir().getPath())                        // 设置压缩后文件存储位置
+                .setTargetDir(resolveTargetDir(context))                        // 设置压缩后文件存储位置
                 .filter((String path1) -> {
                     if (TextUtils.isEmpty(path1)) {
                         return false;
@@ -52,6 +55,8 @@
      * @param context
      * @param path
      * @param compressListener
+     * @throws IllegalStateException if no context or no cache directory is available for the
+     *                               compressed files
      */
     public static void compressImages(Context context, List<String> path, OnCompressListener compressListener) {
         // Same chain as compressImage except that load receives the whole list, so the predicate
@@ -59,7 +64,7 @@
         Luban.with(context)
                 .load(path)                                   // 传人要压缩的图片
                 .ignoreBy(100)                                  // 小于100KB的图片不压缩
-                .setTargetDir(AppHolder.getContext().getCacheDir().getPath())                        // 设置压缩后文件存储位置
+                .setTargetDir(resolveTargetDir(context))                        // 设置压缩后文件存储位置
                 .filter((String path1) -> {
                     if (TextUtils.isEmpty(path1)) {
                         return false;
@@ -71,4 +76,28 @@
                 .launch();
     }
 
+    /**
+     * Finds the directory for compressed files. The context in AppHolder comes first, so the
+     * location does not depend on which context a caller happens to pass.
+     * @param context used only while AppHolder holds no context
+     * @return path of the cache directory
+     * @throws IllegalStateException if there is no context or no cache directory
+     */
+    private static String resolveTargetDir(Context context) {
+        Context source = AppHolder.getContext();
+        if (source == null) {
+            source = context;
+        }
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Cannot compress images: AppHolder holds no context and the context argument is null");
+        }
+        File cacheDir = source.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(
+                    "Cannot compress images: the cache directory is not available");
+        }
+        return cacheDir.getPath();
+    }
+
 }
